When the friend picker is recreated, for example after a rotation, a theme or locale change, or after the system reclaims the process, every friend the user has checked is forgotten. The friend list is fetched again and shown with no rows checked, so the user has to pick everyone again. If they tap confirm straight away they get the "请选择好友" toast. The picker should come back with the same friends checked, matched by who they are rather than by row number, because the reloaded list may not be in the same order. A friend who is no longer in the list should simply not be checked.

Today the screen sets the multi-choice `ListView` up in `onCreate` and asks the friendship manager for the friend list. The adapter is set only inside the `onSuccess` callback. `friends` and the row texts are filled from the same list, and `confirm` relies on that to turn checked positions into user IDs. Nothing records what the user has checked except the `ListView` itself.

That is where the gap lies. When the activity is destroyed and recreated, `onCreate` runs again with a fresh, empty `friends` list and a list view with no adapter. The friend list is requested anew. The framework's own list state is restored in `onRestoreInstanceState`, before the asynchronous callback has any chance to run. When the adapter is finally set, `AbsListView.setAdapter` probably clears all choices. Even if the position-based check states did survive, they would be keyed to row numbers. Nothing guarantees the server returns friends in the same order twice, and a friend may have been added or removed in between. So the user's selection is lost. In the worst case a stale position could even check the wrong person.

A concrete case shows it. Say the friends are A (ID a1), B (b2) and C (c3), and the user checks B and C and then rotates the device. Under the present code the new instance loads the three rows with nothing checked. Confirming shows the empty-choice toast, and the user must find B and C again. After the change, the IDs b2 and c3 are saved on the way down. Once the list reloads, the rows whose friends carry those IDs are checked again, and confirm yields the IDs b2 and c3 and the group name "B、C". If the reloaded list comes back as C, A, B, rows 0 and 2 are checked. The name then follows the new row order, "C、B", which is exactly what the user sees on screen.

The way to fix this follows from how `confirm` already thinks about the selection. In the end it cares about user IDs, not positions. So I save the checked user IDs in `onSaveInstanceState` under a private key and read them back from the `savedInstanceState` bundle in `onCreate`. They are held in a pending list until the friend list arrives. Right after the adapter is set in `onSuccess`, I walk `friends` and call `setItemChecked(i, true)` for every row whose user ID is pending. Then I clear the pending list. The restore must run after `setAdapter`, because setting the adapter is what probably wipes the choices.

One alternative the code suggests is to lean on the `ListView`'s own saved state, perhaps by deferring the adapter or saving the checked positions as an array. I reject it for the ordering reason above. Positions are only meaningful against the exact list they were taken from, and the list is fetched fresh every time. Another alternative is to cache the whole friend list in the bundle so the order is stable. That would save the full profile objects, could push the bundle towards its size limits for users with many friends, and would show stale data. Saving only the checked IDs is small, and it is correct against whatever list comes back.

There is a subtle window to handle. The activity can be recreated a second time before the friend list has arrived, for instance with two quick rotations or a slow network. At that moment nothing is checked in the list view, simply because there is no adapter. Collecting checked rows would save an empty list and throw away the carried-over selection. So `onSaveInstanceState` checks whether `listView.getAdapter()` is still null. If it is, it saves a copy of the pending IDs unchanged. Once the adapter exists, the pending list has already been applied and cleared, and the live checked rows are the truth. I use the adapter rather than `friends.isEmpty()` as the signal. A user with no friends at all has an empty `friends` list even after loading, and the adapter test keeps the "loaded" and "not yet loaded" states apart without a new flag.

The same reasoning covers a failed load. If `getFriendList` calls `onError`, the toast is shown as today and the adapter stays null. The pending IDs are kept and survive the next recreation too. The selection is not lost just because one fetch failed.

Friends who are no longer present need no special code. The restore loop only visits rows that exist, so a pending ID without a matching friend never gets checked and is dropped when the pending list is cleared. A friend who was added in between shows up unchecked, which is also the natural outcome.

To avoid writing the "which rows are checked" loop a third time, I factor it into a small helper that returns the checked positions in row order. `confirm` then iterates those positions to build both the ID list and the joined group name. The separator rule stays exactly as it is, so checked rows X and Y still give X、Y. A second helper maps the same positions to user IDs for saving. The result of `confirm` is unchanged: the same IDs in the same order, the same name, the same toast when nothing is checked, and the same two destinations depending on `isGroupSend`.

`isGroupSend` needs no saving of its own. It is read from the intent, and the intent is redelivered on recreation. The title and the final destination therefore stay consistent with the restored selection.

The comments need to follow. The file header and the class comment describe what the screen does, and they should now mention that checked friends are carried over by user ID. The comment inside `onCreate` about the period before the callback stays true: `friends` is still empty then and `confirm` still shows its toast. I extend it to say that the saved IDs wait until the rows exist. The field comment on `friends` about entry i matching row i still holds and stays.

Nothing a caller depends on changes. The extras `is_group_send` and `group_send_ids` are untouched. The new bundle key is private to this screen's own saved state and never reaches another screen or a server. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down several things. Checking some rows and recreating the activity leaves the same friends checked after the list loads, even when the fake friend manager returns them in a different order. A friend missing from the reloaded list is silently skipped. Recreating twice before the first load completes still restores the original selection. A load failure keeps the pending selection for the next recreation. Finally, `confirm` with restored checks produces the IDs and the joined name in the reloaded row order.

@@ -4,6 +4,8 @@
  * list in the same order, so row i is friend i, and confirm relies on that to map checked
  * positions to IDs. isGroupSend, read once in onCreate, decides the outcome: the IDs either go to
  * the group-send screen, or a group named after the members is created and its chat opens.
+ * When the screen is recreated, the checked friends are carried over by user ID and checked again
+ * once the friend list has been loaded anew, whatever order it comes back in.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -32,10 +34,14 @@
 /**
  * Picks friends. With the extra "is_group_send" the picked friends get a group send (the
  * group-send screen opens with "group_send_ids"); otherwise a group of them is created and its
- * chat opens.
+ * chat opens. Checked friends survive the screen being recreated.
  */
 public class StartGroupChatActivity extends BaseLightActivity {
     /**
+     * Key under which the checked user IDs are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
      * Filled once by the friend-list callback; entry i matches list row i.
      */
     private final List<V2TIMFriendInfo> friends = new ArrayList<>();
@@ -44,11 +50,22 @@
      * Read from the is_group_send extra, with false as the default; it also chooses the title.
      */
     private boolean isGroupSend;
+    /**
+     * User IDs that were checked before the screen was recreated. They are checked again by ID once
+     * the friend list arrives and cleared after that; until then they are what gets saved.
+     */
+    private final ArrayList<String> pendingCheckedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_group_chat_activity);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         isGroupSend = getIntent().getBooleanExtra("is_group_send", false);
         TitleBarLayout titleBar = findViewById(R.id.group_create_title_bar);
         titleBar.setTitle(isGroupSend ? "选择群发对象" : "发起群聊", ITitleBarLayout.Position.MIDDLE);
@@ -58,7 +75,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.group_create_confirm_tv).setOnClickListener(v -> confirm());
         // Until this callback arrives, friends is empty, so confirm finds nothing checked and
-        // shows its empty-choice toast.
+        // shows its empty-choice toast. IDs saved by a previous instance wait in pendingCheckedIds
+        // until the rows exist.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
@@ -72,6 +90,8 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(StartGroupChatActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                // Setting the adapter clears all choices, so the carried-over ones go on after it.
+                restoreCheckedIds();
             }
 
             @Override
@@ -86,16 +106,61 @@
         setTopPadding(findViewById(R.id.root_view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the friend list has not arrived yet and nothing can be checked, so the
+        // IDs carried over from the previous instance are kept instead of being dropped.
+        ArrayList<String> ids = listView.getAdapter() == null ? new ArrayList<>(pendingCheckedIds) : collectCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Checks again the rows whose friends were checked before the screen was recreated. The match
+     * is by user ID, not by position, so a list that comes back in another order still gets the
+     * right rows checked, and a friend who is gone meanwhile is simply left out.
+     */
+    private void restoreCheckedIds() {
+        if (pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (pendingCheckedIds.contains(friends.get(i).getUserID())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        pendingCheckedIds.clear();
+    }
+
+    /**
+     * Positions of the checked rows, in row order.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : checkedPositions()) {
+            ids.add(friends.get(position).getUserID());
+        }
+        return ids;
+    }
+
     private void confirm() {
         ArrayList<String> ids = new ArrayList<>();
         StringBuilder groupName = new StringBuilder();
-        for (int i = 0; i < friends.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                ids.add(friends.get(i).getUserID());
-                // A separator goes before every name except the first, so checked rows X and Y
-                // give X、Y.
-                groupName.append(groupName.length() == 0 ? "" : "、").append(listView.getItemAtPosition(i));
-            }
+        for (int position : checkedPositions()) {
+            ids.add(friends.get(position).getUserID());
+            // A separator goes before every name except the first, so checked rows X and Y
+            // give X、Y.
+            groupName.append(groupName.length() == 0 ? "" : "、").append(listView.getItemAtPosition(position));
         }
         // With nothing checked, a toast is shown and the screen stays open.
         if (ids.isEmpty()) {
